On the refund and return request screen, the picked reason and the attached proof images exist only in the views and the picture adapter. If the system recreates the screen, for example on rotation or after the process is killed while the image picker is open, both are gone and the user must start over. A reason dialog that was open comes back unable to set the reason.

Please keep the reason and the images, in order, through recreation, and make a restored dialog work. Restoring must never send an application by itself; only a tap on submit may do that.

The request form has three inputs: the reason, the description and up to three proof images. Today the reason lives only as the text of `tvRefundReason`, and the images live only in `pictureAdapter.currentList`, mixed with an empty string that stands for the add slot. Every handler that needs the images filters that list again. Nothing here writes either value to the instance state.

When the fragment is recreated, `initView` submits `listOf("")`, so the picture row always starts empty. The reason is lost too, because a plain `TextView` does not save its text unless it is told to. The description probably survives, since `etProblem` looks like an `EditText` with an id, and the platform saves the text of such a view. I therefore leave the description alone and only read it from the view, as today.

The worst moment is the image picker. It runs as another activity, and a camera or gallery in front is a typical time for the system to kill the process behind it. Suppose `a.jpg` is attached and the user picks `b.jpg` and `c.jpg`. If the process dies in between, the result callback runs in a new fragment whose list is `[""]`. The present lines then produce `["b.jpg", "c.jpg", ""]`, so `a.jpg` has silently disappeared and the reason is blank.

I want the fragment to own this state, with the views only displaying it. A `pictures` list holds the real paths without the slot, and `refundReason` holds the chosen reason, empty until one is picked. `onSaveInstanceState` writes both, and `onCreate` reads them back, which is before any view is created. In the same picker example, `pictures` is restored as `["a.jpg"]`, the two picks are appended, and the adapter receives exactly the three paths with no slot.

A smaller option is to save `pictureAdapter.currentList` and the text of `tvRefundReason` directly. I do not like it, because `onSaveInstanceState` can run when the fragment has no view, and touching `binding` then is risky. It would also keep the empty slot inside the saved data. Keeping the form in the `ViewModel` is another option, but an ordinary `ViewModel` survives rotation and not process death, and process death is the case that matters most here.

With `pictures` as the source, the slot becomes a display detail. One helper, `showPictures`, submits a copy of the list and adds `""` only while there are fewer than three images. The picker result, the delete handler and `initView` all use it. It has to pass a new list each time, because a list adapter compares the old and new lists and would ignore a mutated instance. In `initView` I submit once with the restored content, rather than submitting the empty slot first and correcting it afterwards.

The visible row stays the same in normal use. Deleting the second of three images leaves two paths plus the slot, both before and after. Deleting the only image leaves `[""]`. For a tap, `position < pictures.size` gives the same answer as the present check for a non-empty path, because the slot always comes last. The delete handler gets the same bound, so a position that points at the slot changes nothing.

Restoring the images creates a new danger in the upload observer, and I have to deal with it here. The observer adds each URL to `proofPics` and submits once the count equals the number of attached images. `uploadLiveData` probably redelivers its last value to a new observer after rotation, as `LiveData` normally does. Today that is harmless, because the recreated row has no images, so a count of 1 is compared with 0.

With a restored image, the same redelivery would be compared with 1. Take one attached image whose upload succeeded but whose application then failed on the server. After rotation, the old URL would arrive, the count would match, and an application would go out without any tap. That is worse than losing the form.

So I record which images a submit tap is uploading, in `uploadBatch`. It is a copy taken when the user taps submit, and it is deliberately not saved. A URL that arrives while `uploadBatch` is empty is ignored, so a recreated screen waits for the user. The completion check uses the size of `uploadBatch` instead of the adapter's current content, which also makes it independent of later changes to the row. The batch is emptied when the application is built, so a stray later value cannot count again.

One limit remains. If the screen rotates in the middle of an upload and the user taps submit again at once, URLs from the first run may still arrive and be counted for the second, because each result is only a URL. Separating the two would need the view model to label its results, which is beyond this fragment. It still takes a tap to send anything, so the promise in the task holds.

The reason dialog needs attention as well. It is shown through `childFragmentManager`, so the framework restores it if it was open, but the listener set on the old instance is not part of its saved state. The user could then pick a reason and see nothing happen. I look it up by its existing tag in `initListeners` and attach the listener again, through the same helper that the normal opening uses. Whether the dialog restores its own list depends on how it reads its arguments, which still has to be checked.

The submit check and `buildSubmitJson` switch to `refundReason`, so the value that is validated is the value that is sent. The JSON keys do not change. `newInstance` keeps its signature, so `AfterSalesFragment`, which opens this screen with index 1 or 2, is unaffected. I should also confirm that the host activity lets the framework restore this fragment and does not always replace it with a new one, because a replacement would start without the saved state.

Tests should recreate the fragment and check three things. First, with a reason and two images set, the reason text returns and the row shows the two paths in order plus one slot; with three images there is no slot. Second, a picker result that is delivered after recreation is appended to the restored images. Third, an upload success that is delivered to a recreated fragment does not call `createReturnApply`, while a tap followed by one URL per image calls it exactly once.

@@ -1,16 +1,18 @@
 /*
  * Collects a refund or return request for one order item. The user picks a reason from a dialog,
- * writes a description, may attach up to three proof images, and then submits. The picture adapter
- * holds image paths plus an empty string as the trailing add slot, and the picker result, the
- * delete handler and the click handlers all rebuild that list. When images are attached, the view
- * model uploads them first. Each upload success appends a URL to proofPics, and once that count
- * matches the non-empty slots, the JSON is built with the comma-joined URLs and sent. A successful
- * submit opens the after-sale details screen, finishes the host activity and posts an event.
+ * writes a description, may attach up to three proof images, and then submits. The fragment owns
+ * the picked reason and the image paths and keeps both in the instance state. The picture adapter
+ * only displays the paths, plus an empty string as the trailing add slot. When images are attached,
+ * the view model uploads them first. Each upload success appends a URL to proofPics, and once that
+ * count matches the batch being uploaded, the JSON is built with the comma-joined URLs and sent. A
+ * successful submit opens the after-sale details screen, finishes the host activity and posts an
+ * event.
  */
 package com.branoro.mine.ui.order.after_sale.refund
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -51,10 +53,27 @@
     }
 
     /**
-     * Uploaded image URLs. The list is cleared before each upload batch and compared with the
-     * adapter's non-empty paths to tell when the batch is done.
+     * Uploaded image URLs. The list is cleared before each upload batch and compared with
+     * uploadBatch to tell when the batch is done.
      */
     private val proofPics = mutableListOf<String>()
+
+    /**
+     * Paths of the attached images in display order, without the add slot. Saved in the instance
+     * state.
+     */
+    private val pictures = mutableListOf<String>()
+
+    /**
+     * The picked reason, or an empty string before one is picked. Saved in the instance state.
+     */
+    private var refundReason = ""
+
+    /**
+     * The images that the last submit tap is uploading. It is not saved on purpose, so a recreated
+     * screen never submits until the user taps again.
+     */
+    private var uploadBatch = emptyList<String>()
 
     /**
      * 退货基础信息
@@ -106,19 +125,22 @@
 
         viewModel.uploadLiveData.observeState(this) {
             setOnSuccess {
+                // Without a batch, the value is left over from before the screen was recreated.
+                // Counting it could submit an application that nobody tapped for.
+                if (uploadBatch.isEmpty()) {
+                    return@setOnSuccess
+                }
+
                 proofPics.add(it)
 
-                // Example: with three images attached, index becomes 3 when the third URL arrives,
-                // which equals the three non-empty paths, so the application is submitted at that
-                // point.
+                // Example: with three images in the batch, index becomes 3 when the third URL
+                // arrives, so the application is submitted at that point.
                 val index = proofPics.size
 
-                val pics = pictureAdapter.currentList.filter { p ->
-                    !p.isNullOrEmpty()
-                }
-
                 // 所有图片上传完成后再提交申请
-                if (index == pics.size) {
+                if (index == uploadBatch.size) {
+                    uploadBatch = emptyList()
+
                     val json = buildSubmitJson()
 
                     val builder = StringBuffer()
@@ -161,19 +183,61 @@
         }
     }
 
-    /**
-     * Takes the reason and description from the views and copies the return address fields from
-     * returnGoods. The submit click returns early when returnGoods is null, so the non-null
-     * assertions hold on that path.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the views exist. initView then displays the values.
+        savedInstanceState?.let {
+            refundReason = it.getString("STATE_REASON").orEmpty()
+
+            pictures.clear()
+            pictures.addAll(it.getStringArrayList("STATE_PICTURES").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("STATE_REASON", refundReason)
+        outState.putStringArrayList("STATE_PICTURES", ArrayList(pictures))
+    }
+
+    /**
+     * Displays the attached images, followed by the empty add slot while there are fewer than
+     * three. The adapter always gets a new list, never the mutable one.
+     */
+    private fun showPictures() {
+        pictureAdapter.submitList(if (pictures.size < 3) pictures + "" else pictures.toList())
+    }
+
+    private fun showReason() {
+        binding.tvRefundReason.text = refundReason
+
+        binding.tvRefundReason.bold()
+    }
+
+    /**
+     * Stores and displays the reason confirmed in the dialog.
+     */
+    private fun bindReasonDialog(dialog: CancelOrderDialog) {
+        dialog.setClickListener { reason ->
+            refundReason = reason as String
+
+            showReason()
+        }
+    }
+
+    /**
+     * Takes the picked reason and the description in the view, and copies the return address
+     * fields from returnGoods. The submit click returns early when returnGoods is null, so the
+     * non-null assertions hold on that path.
      */
     private fun buildSubmitJson(): JsonObject {
-        val reason = binding.tvRefundReason.text.toString()
-
         val comment = binding.etProblem.text.toString()
 
         val json = JsonObject()
         json.addProperty("description", comment)
-        json.addProperty("reason", reason)
+        json.addProperty("reason", refundReason)
         json.addProperty("memberUsername", returnGoods!!.memberUsername)
 
         // orderItemNumber is added only when the host is ApplyAfterSalesActivity.
@@ -195,15 +259,9 @@
 
     override fun initListeners() {
         pictureAdapter.setOnItemClickListener { position ->
-            val pictures = pictureAdapter.currentList.filter { p ->
-                p.isNotEmpty()
-            }
-
-            // currentList still contains the empty add slot, so position indexes the full list.
-            val picturePath = pictureAdapter.currentList[position]
-
+            // The add slot follows the last image, so a position past the images is the slot.
             // 已有图片则预览，空位则申请权限后选择图片
-            if (picturePath.isNotEmpty()) {
+            if (position < pictures.size) {
                 // Preview receives only the real paths. The tapped position still lines up with
                 // them because the empty slot is always last.
                 ImageSelector.selectImages(ArrayList(pictures), position)
@@ -230,17 +288,12 @@
         }
 
         pictureAdapter.setOnItemDeleteClick { position ->
-            val list = pictureAdapter.currentList.toMutableList()
-            // If the last remaining entry is a real path, the list was full with three images and
-            // had no add slot, so an empty slot is appended again.
-            list.removeAt(position)
-
-            val last = list[list.size - 1]
-            if (!last.isNullOrEmpty()) {
-                list.add("")
-            }
-
-            pictureAdapter.submitList(list.toList())
+            // The add slot itself cannot be deleted. It comes back when a full row loses an image.
+            if (position < pictures.size) {
+                pictures.removeAt(position)
+
+                showPictures()
+            }
         }
 
         binding.tvRefundReason.click {
@@ -258,14 +311,16 @@
                 "KEY_TITLE" to title,
                 "KEY_BTN" to AppContext.instance.getString(R.string.mine_confirm)
             ).let {
-                it.setClickListener { reason ->
-                    binding.tvRefundReason.text = reason as String
-
-                    binding.tvRefundReason.bold()
-                }
+                bindReasonDialog(it)
 
                 it.show(childFragmentManager, "CancelOrderDialog")
             }
+        }
+
+        // A dialog that was open during recreation is restored without its listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag("CancelOrderDialog")
+        if (restoredDialog is CancelOrderDialog) {
+            bindReasonDialog(restoredDialog)
         }
 
         binding.tvSubmit.click {
@@ -273,13 +328,11 @@
                 return@click
             }
 
-            val reason = binding.tvRefundReason.text
-
             val comment = binding.etProblem.text
 
             // Both the reason and the description must be non-empty. Otherwise a toast is shown
             // and submission stops.
-            if (reason.isNullOrEmpty()) {
+            if (refundReason.isEmpty()) {
                 showToast(R.string.mine_refund_reason_empty)
                 return@click
             }
@@ -290,16 +343,13 @@
             }
 
             // 有图片时先上传，上传完成后再提交
-            if (!pictureAdapter.currentList.isNullOrEmpty() && !pictureAdapter.currentList[0].isNullOrEmpty()) {
+            if (pictures.isNotEmpty()) {
                 proofPics.clear()
+                uploadBatch = pictures.toList()
 
                 showLoading()
 
-                val pictures = pictureAdapter.currentList.filter {
-                    !it.isNullOrEmpty()
-                }
-
-                viewModel.uploadImages(pictures)
+                viewModel.uploadImages(uploadBatch)
                 return@click
             }
 
@@ -314,8 +364,13 @@
     override fun initView() {
         binding.rvList.adapter = pictureAdapter
 
-        // Starts with only the empty add slot.
-        pictureAdapter.submitList(listOf(""))
+        // A new form shows only the empty add slot. A recreated one shows its restored images and
+        // reason.
+        showPictures()
+
+        if (refundReason.isNotEmpty()) {
+            showReason()
+        }
 
         returnGoods?.let {
             binding.tvReturnPrice.text = getString(
@@ -364,18 +419,12 @@
             return@registerForActivityResult
         }
 
-        // Drops the add slot, appends the picks, and adds the slot back unless there are now
-        // exactly three images. For example, one existing image plus two picked gives three, so no
-        // slot is added.
-        val list = pictureAdapter.currentList.filter { it.isNotEmpty() }.toMutableList()
-
-        list.addAll(pickedImages)
-
-        if (list.size != 3) {
-            list.add("")
-        }
-
-        pictureAdapter.submitList(list.toList())
+        // If the process was killed behind the picker, pictures has already been restored here, so
+        // the picks still follow the earlier images. For example, one existing image plus two
+        // picked gives three, so no slot is shown.
+        pictures.addAll(pickedImages)
+
+        showPictures()
     }
 
     companion object {
